When a scenic detail page opens with a video in the banner and the user scrolls straight down, the video keeps playing, sound included, after the banner has left the screen. The pause only works once the player has already been fetched elsewhere, for example after a page change. Scrolling past the banner should pause a playing video every time, whether or not the player was fetched before.

The scroll listener in initData pauses the video once scrollY reaches the banner's height, but it only checks the videoView field as it stands. That field starts out null and is filled lazily from VideoViewManager under the key scenic_detail. The lookup happens in onPageSelected, in the mute observer, in onPause and in onDestroy, but not in the scroll listener. The header comment promises that the player is "fetched lazily ... wherever it is needed", and the scroll path is the one place that breaks that promise.

Here is a concrete case. The detail loads, the banner's first item is a video, and BannerAdapter3 probably starts it playing. The user does not swipe the banner or press mute, and scrolls to scrollY 900 on a banner 600 pixels tall. Today the condition 900 >= 600 holds, but videoView is null, so the null check skips the pause and the video plays on off-screen. With the fix, the same scroll first looks the player up from VideoViewManager, finds it playing and pauses it. If the user has already swiped the banner, the field is set and both versions behave the same.

I could paste the same two-step lookup into the scroll listener as well. But it already appears word for word in onPageSelected and onPause, and the scroll bug shows what happens when one copy drifts. So I am moving "look up if missing, then pause if playing" into one private helper. The scroll listener, onPageSelected and onPause will all call it, and no pause path can skip the lookup again. onDestroy keeps its own sequence because it releases and detaches the view rather than only pausing it. The mute observer also stays as it is, since it toggles mute and never pauses. I will leave it unchanged.

For edge cases: if VideoViewManager has nothing registered under scenic_detail, for instance because the banner has no video, the helper gets null, the guard holds and nothing happens, as in onPause today. Calling the lookup on every scroll event past the banner costs a map access only while the field is still null. After that the cached field is used. A video that is paused, or stopped for any other reason, is left alone because isPlaying guards the pause. The onPageSelected behaviour is unchanged: it still updates the counter and videoVisible first, then pauses. The comment in onPause loses its "same lazy lookup" wording, because the lookup now lives in the helper, which describes it.

A test should open the activity with a video banner, start playback, skip any page change, scroll beyond the banner's height and check that the player is paused. A second case should scroll to a point still inside the banner and check that it keeps playing. Existing tests only resolve the route to this activity and are unaffected.

@@ -107,12 +107,7 @@
                         } else {
                             viewModel.videoVisible.set(false);
                         }
-                        if (videoView == null) {
-                            videoView = VideoViewManager.instance().get("scenic_detail");
-                        }
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        pausePlayingVideo();
                     }
 
                     @Override
@@ -127,9 +122,7 @@
                     // Once the page is scrolled past the banner's height, a playing video is
                     // paused.
                     if (scrollY >= binding.banner.getHeight()) {
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        pausePlayingVideo();
                     }
                     // Header alpha is scrollY / 3, capped at 255. For example, scrollY 120 gives
                     // 40 and keeps the white back icon, 300 gives 100 and switches to black, and
@@ -263,7 +256,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses a playing video, using the same lazy lookup.
+        // Leaving the screen pauses a playing video.
+        pausePlayingVideo();
+    }
+
+    /**
+     * Pauses the shared video if it is playing, first looking it up from VideoViewManager when it
+     * has not been fetched yet. Every pause path goes through here so none can miss the lookup.
+     */
+    private void pausePlayingVideo() {
         if (videoView == null) {
             videoView = VideoViewManager.instance().get("scenic_detail");
         }
